When the system recreates the loan application screen, for example after a rotation or after the app is killed in the background, the flow always starts again at step one. A user who had reached step two loses their place. The screen should come back on the step that was showing, with the progress indicators matching it. A fresh launch should still start at step one.

After reading its extras, initData unconditionally calls showFragment(0) and updateStepView(0). That is right for a first launch, but the same method presumably also runs when the activity is recreated, and nothing in these lines tells the two situations apart. By then the support fragment manager has normally brought back the fragment that was in the container, and the code never asks for it. A user on step two is sent back to step one, and whatever the framework restored for them is probably replaced by a new, empty step one.

The fix is to look in container xd before deciding. If findFragmentById returns null, this is a fresh start and the two calls with 0 remain as they are. If it returns a fragment, I keep that instance as currentFragment and only bring the indicators into line. Assigning currentFragment matters as much as the display: activity results are forwarded to the current step fragment, so a result that arrives after recreation has to reach the instance on screen.

I also consider saving a step number in the instance state and building the matching fragment again. That means keeping a second record of something the fragment manager already knows, and a rebuilt fragment would not get back the view state that the framework saves for the old one. Reusing the restored fragment avoids both. The step index follows from its type: PostOfficeFragmentStep2 means 1, anything else means 0. The step listener calls updateStepView with the same index it gives showFragment, so passing 1 here is the call a normal move to step two already makes.

Take a user on step two who rotates the device. Under the present lines updateStepView receives 0 and a step one fragment is requested. Under the new lines restored is the step two fragment, showFragment is not called, and updateStepView receives 1. For a user who rotates on step one, the index is 0 both before and after, but the restored step one fragment now stays instead of a new one being requested. On a first launch restored is null, so both calls receive 0 exactly as today.

Two assumptions need checking. The base class has to restore fragments before it calls initData; if it does not, the lookup gives null and the flow falls back to today's start at step one. The step fragments also have to keep productCode and productId in their arguments, as is usual for a newInstance factory, because a restored instance does not pass through that factory again. A test should recreate the activity on each step and check the type of the fragment in xd and the state of the indicators, then confirm that a launch without saved state opens step one. The class comment says initData simply shows step 0, so it needs to mention the restored case too.

@@ -1,7 +1,8 @@
 /*
  * Runs a two-step application flow that shows one step fragment at a time in container xd and
  * marks progress on two step indicators. initData reads productCode and productId from the
- * launching intent, then shows step 0. Later steps arrive through PostOfficeStepListener, which is
+ * launching intent, then shows step 0, or keeps the step fragment that the system has restored
+ * when the activity is recreated. Later steps arrive through PostOfficeStepListener, which is
  * registered in ListenerManager in onResume, removed in onStop, and calls showFragment and
  * updateStepView with the same index. Activity results are forwarded to the current step fragment.
  * The back key and a click on qd both log an event and open a confirmation dialog whose confirm
@@ -66,9 +67,27 @@
         // created from productCode and productId.
         productId = getIntent().getStringExtra("productId");
 
-        //初始化Fragment
-        showFragment(0);
-        updateStepView(0);
+        //初始化Fragment,页面重建时保留系统已恢复的步骤
+        Fragment restored = getSupportFragmentManager().findFragmentById(R.id.xd);
+        if (restored == null) {
+            showFragment(0);
+            updateStepView(0);
+        } else {
+            // The restored fragment is already in the container, so it is kept as it is. It has to
+            // become currentFragment, because activity results are forwarded to that field.
+            currentFragment = restored;
+            updateStepView(stepIndexOf(restored));
+        }
+    }
+
+    /**
+     * 获取Fragment对应的步骤.
+     *
+     * @param fragment 步骤Fragment
+     * @return 与showFragment和updateStepView一致的步骤下标
+     */
+    private int stepIndexOf(Fragment fragment) {
+        return fragment instanceof PostOfficeFragmentStep2 ? 1 : 0;
     }
 
     @Override
